Dialogs shown with enter and exit animators only play the exit animation when the app closes them through removeDialog. When the user presses back or taps outside, the dialog vanishes at once and the top-sliding menus look broken. The view also keeps taking taps while the exit animation runs. If removeDialog comes during the enter animation, the two animators fight over the view. An animator still running when the fragment is torn down can dismiss a fragment that is already detached. Every way of closing should animate the same way and shut down cleanly.

The fragment behind these dialogs stores enterAnim and exitAnim as plain ints. onStart loads the enter animator and starts it on contentView. dismissWithAnim loads the exit animator, starts it, and calls dismissAllowingStateLoss from onAnimationEnd. removeDialog is the only thing that calls dismissWithAnim. That is the gap. The dialog is a bare `new Dialog(getActivity())`, so the back key and a touch outside the window go through Dialog.cancel(). cancel() dismisses the window straight away, and the exit animator is never looked at.

Take the menus shown with R.animator.fragment_top_enter and R.animator.fragment_top_exit, from seller order lists, buyer order lists and a friend's detail page. Today, if a menu is closed by one of its own buttons, which probably call removeDialog, it slides back up. If the user presses back, it simply disappears. That inconsistency is the visible symptom.

There is a second, quieter problem in the same area. While the exit animator runs, the dialog window is still live. A tap on a menu entry that is sliding away reaches its click listener and can start a second action. The dismissing flag already stops a second removeDialog from starting a second exit animator. It does nothing about touches or keys that reach the view.

The third problem is the enter animator. onStart starts it and forgets it. If removeDialog arrives while the enter animation is still running, two animators drive the same properties of contentView. The result depends on which one updates last. Finally, nothing stops an animator when the fragment's view is destroyed. Suppose the Activity finishes in the middle of an exit animation. The listener can then call dismissAllowingStateLoss on a fragment that has already left its FragmentManager, which DialogFragment does not tolerate well.

I want one rule. Whenever the dialog has an exit animator and a view, every close path runs through dismissWithAnim. Input is swallowed while the exit animation plays. At most one animator runs on the view at a time, and it is stopped when the fragment's view goes away.

To catch back and outside touches, the natural hook is Dialog.cancel(). Both Dialog.onBackPressed and the outside-touch handling end there. I can make the dialog an anonymous Dialog subclass inside onCreateDialog. As an inner class of the fragment, it can reach dismissWithAnim and the fields directly. cancel() calls dismissWithAnim when an exit animation would play, and super.cancel() otherwise.

The otherwise branch matters. Dialogs shown with showDialog(view, Gravity.BOTTOM) or showDialog(view) have exitAnim 0. For them, back and touch outside must behave exactly as now, including the normal cancel path. dismissWithAnim itself ends in dismissAllowingStateLoss, which dismisses the dialog rather than cancelling it, so there is no recursion back into cancel().

One could instead hook onBackPressed and set an outside-touch listener separately, or override onKeyDown. cancel() is the single point both paths share, so I use it. I also considered adding an OnCancelListener from the fragment. That would not help: the listener runs after the window is already being dismissed.

The test for "would an exit animation play" currently sits inline in dismissWithAnim. It checks that exitAnim is not 0, contentView is not null and getActivity() is not null. Both dismissWithAnim and the new cancel() need it, so I pull it into a small playsExitAnim() method. That way the two cannot drift apart.

For input during the exit animation, the dialog subclass overrides dispatchTouchEvent and dispatchKeyEvent. Each returns true without dispatching while dismissing is set. This needs imports for MotionEvent and KeyEvent. It also means a second back press during the animation is consumed before it can reach cancel(). The early return in dismissWithAnim still covers a second removeDialog. The doc comment on dismissing must now say it also blocks input.

For the animators, I keep a runningAnim field. A startTracked helper records the animator, adds a listener that clears the field when that animator ends, and then starts it. onStart uses startTracked for the enter animator, and dismissWithAnim uses it for the exit animator. cancelRunningAnim takes the current animator and clears the field. It then calls removeAllListeners before cancel(), so cancelling an exit animator never fires its dismissing listener. dismissWithAnim calls cancelRunningAnim before loading the exit animator, so an unfinished enter animation stops where it is and the exit animator takes over from that point.

onDestroyView calls cancelRunningAnim before super. Once the view is torn down, no animator holds contentView and no listener can dismiss a detached fragment. Listener order in dismissWithAnim works out: the dismiss listener is added first and the tracking listener second. On a normal end, the fragment is dismissed and then the field is cleared. The fragment's own removal is committed asynchronously, so onDestroyView comes later and finds nothing running.

Here are two concrete cases. First, a menu shown with showDialog(mView, R.animator.fragment_top_enter, R.animator.fragment_top_exit, …) and then the user presses back. Today cancel() closes the window immediately and the exit animator never loads. After the change, cancel() sees exitAnim non-zero and a non-null contentView. It calls dismissWithAnim, which sets dismissing, starts fragment_top_exit on the view, ignores further taps and keys, and dismisses when the animation ends. Second, a wheel view shown with showDialog(mWheelView, Gravity.BOTTOM), with exitAnim 0, and the user taps outside. cancel() falls through to super.cancel(), exactly as today.

The comments need mending too. The file header says only removeDialog plays the exit animator. The Chinese doc on the five-argument showDialog says exit acts when removeDialog closes the dialog. Both become false, so I reword them to cover the back key and outside touches. The class-level doc of ViewDialogFragment and the public signatures stay untouched, so every caller compiles and behaves the same apart from the new animation on back and outside touch.

A test should pin down several things with an exit animator set. Dialog.cancel() must leave the fragment attached until the animator ends, and then remove it. A touch dispatched during that time must return true and not reach the view's click listener. With exitAnim 0, cancel() must dismiss immediately. Calling dismissWithAnim while the enter animator runs must leave only one animator on the view. Destroying the fragment mid-exit must not throw.

@@ -3,7 +3,8 @@
  * Activity that owns the view. show() walks the view's Context up to that Activity, dismisses
  * whatever fragment holds the tag, then adds the new fragment and runs the transaction at once.
  * removeDialog finds the fragment by the same tag and closes it, playing the exit animator first
- * when one was given. The fragment keeps the view, gravity and animator ids only in plain fields,
+ * when one was given; the back key and a touch outside the dialog close it the same way. Input is
+ * ignored while the exit animator runs. The fragment keeps the view, gravity and animator ids only in plain fields,
  * so after the Activity is recreated the view is gone and the fragment dismisses itself. Two more
  * entry points build dialogs from the stored update info and from a DialogInfo list.
  */
@@ -27,7 +28,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,8 +69,9 @@
 	}
 
 	/**
-	 * 从顶部弹出并占满屏宽。enter、exit 是 animator 资源，分别在弹出和 removeDialog 关闭时作用在
-	 * view 上；popEnter、popExit 没有回退栈可用，不起作用。
+	 * 从顶部弹出并占满屏宽。enter、exit 是 animator 资源，分别在弹出和关闭时作用在 view 上；
+	 * 关闭包括 removeDialog、返回键和点弹框外面，退出动画播放期间弹框不再响应点击和按键。
+	 * popEnter、popExit 没有回退栈可用，不起作用。
 	 */
 	public static void showDialog(View view, int enter, int exit, int popEnter, int popExit) {
 		show(view, Gravity.TOP, enter, exit);
@@ -216,14 +220,40 @@
 		int enterAnim;
 		int exitAnim;
 		/**
-		 * Stops a second removeDialog from starting another exit animation while the first is
-		 * running.
+		 * Stops a second removeDialog, back key or outside touch from starting another exit
+		 * animation while the first is running, and makes the dialog ignore input meanwhile.
 		 */
 		private boolean dismissing;
+		/** The enter or exit animator now running on contentView, or null. */
+		private Animator runningAnim;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			Dialog dialog = new Dialog(getActivity());
+			Dialog dialog = new Dialog(getActivity()) {
+				@Override
+				public void cancel() {
+					// The back key and a touch outside both arrive here. With an exit animator the
+					// dialog closes the same way as removeDialog, so the animation plays; without
+					// one it cancels as a plain Dialog does.
+					if (playsExitAnim()) {
+						dismissWithAnim();
+					} else {
+						super.cancel();
+					}
+				}
+
+				@Override
+				public boolean dispatchTouchEvent(MotionEvent ev) {
+					// While the exit animation runs the view is on its way out; taps must not
+					// reach its controls.
+					return dismissing || super.dispatchTouchEvent(ev);
+				}
+
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent event) {
+					return dismissing || super.dispatchKeyEvent(event);
+				}
+			};
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			if (contentView != null) {
 				// A view can have only one parent. Detaching it first avoids IllegalStateException
@@ -259,7 +289,7 @@
 			if (enterAnim != 0 && getDialog() != null) {
 				Animator animator = AnimatorInflater.loadAnimator(getActivity(), enterAnim);
 				animator.setTarget(contentView);
-				animator.start();
+				startTracked(animator);
 				// Set to 0 so the enter animation plays once, not again each time the fragment is
 				// started.
 				enterAnim = 0;
@@ -271,22 +301,65 @@
 				return;
 			}
 			dismissing = true;
-			// Without an exit animator, a view or an attached Activity, the dialog closes at once.
-			if (exitAnim == 0 || contentView == null || getActivity() == null) {
+			if (!playsExitAnim()) {
 				dismissAllowingStateLoss();
 				return;
 			}
+			// An enter animation still running would fight the exit animator over the same
+			// properties; stop it where it is and let the exit animator take over.
+			cancelRunningAnim();
 			Animator animator = AnimatorInflater.loadAnimator(getActivity(), exitAnim);
 			animator.setTarget(contentView);
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// The dialog closes only when the animation ends; closing earlier would remove
-					// the view before the animation could be seen.
+					// the view before the animation could be seen. onDestroyView removes this
+					// listener first, so it never runs for a fragment already torn down.
 					dismissAllowingStateLoss();
+				}
+			});
+			startTracked(animator);
+		}
+
+		/** Without an exit animator, a view or an attached Activity, the dialog closes at once. */
+		boolean playsExitAnim() {
+			return exitAnim != 0 && contentView != null && getActivity() != null;
+		}
+
+		/** Starts the animator and remembers it as runningAnim until it ends. */
+		private void startTracked(Animator animator) {
+			runningAnim = animator;
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (runningAnim == animation) {
+						runningAnim = null;
+					}
 				}
 			});
 			animator.start();
 		}
+
+		/**
+		 * Stops the running animator without calling its listeners, so a cancelled exit animator
+		 * does not dismiss the dialog.
+		 */
+		private void cancelRunningAnim() {
+			Animator animator = runningAnim;
+			runningAnim = null;
+			if (animator != null) {
+				animator.removeAllListeners();
+				animator.cancel();
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// An animator still running holds the view and, for the exit animator, a listener that
+			// would dismiss a fragment no longer attached.
+			cancelRunningAnim();
+			super.onDestroyView();
+		}
 	}
 }
